Color state lists served from the shared cache can go stale after a configuration change. An entry is supposed to be used only while the resources' configuration matches the one it was resolved under. In practice it keeps the live configuration object rather than a copy, so the check always passes. A change such as switching night mode on the same Resources then keeps returning the old colors.

A result whose configuration or theme changed while it was being parsed can also be cached under the wrong state. Cached values should only ever be reused under the state they were really resolved in.

The loader checks the cache first. A hit is accepted when `entry.configuration.equals(resources.getConfiguration())` holds and the theme hash matches; otherwise the entry is removed and the id is parsed again. That check is only meaningful if `entry.configuration` is a record of the configuration at the time the entry was made. On the write side the entry is built with `key.resources.getConfiguration()`, which on Android returns the Resources object's own live Configuration. The framework updates it in place when the configuration changes, so it is not a snapshot.

The cache therefore stores a reference to the same object it later compares against. The stale-entry branch that removes mismatched entries can probably never fire for a configuration change on the same Resources. The comment saying an entry counts only if it was made under an equal configuration is not what happens.

Take a concrete case. An app resolves a color selector while `uiMode` carries UI_MODE_NIGHT_NO, and the entry stores the live configuration reference. Night mode then flips on that Resources, and the live object now carries UI_MODE_NIGHT_YES. Today the next lookup compares that object with itself, gets true, and returns the day colors. With a copy taken when the value is resolved, the entry still says UI_MODE_NIGHT_NO, `equals` is false, and the entry is dropped and re-parsed. A lookup with no change in between behaves as before. The copy and the live object are equal, and the cached list comes back.

The second weakness is timing. The configuration attached to the entry is read after parsing, inside the write section, and parsing runs outside the lock. If the configuration or the theme changes while `ColorStateListParser.parse` is running, the result may have been resolved partly under the old state. It would still be labelled with the new one, and the append could overwrite a correct entry another thread already stored for the new state. So I capture the configuration copy and the theme hash once, before `getValue` and parsing. I cache the result only if, inside the write lock, the live configuration still equals that copy and the theme still hashes the same. If either changed, the caller still gets the resolved list, but nothing is cached. This is conservative: the worst outcome is one extra parse next time, never a mislabelled entry.

There are two obvious ways to fix the reference problem. One is to wrap `key.resources.getConfiguration()` in a copy at the write site and change nothing else. That fixes the always-equal comparison but keeps the mislabelling race, because the copy would still be taken after parsing. The other is to copy at the very top of the method and compare the read side against that copy. That allocates a Configuration on every call, including cache hits, which are the hot path of a cache. I take the copy right after the read section, so only the miss path pays for it. The read side can keep comparing against the live configuration, which is correct once the entries hold copies. I only extend its comment to say so.

The theme hash is captured the same way, as `theme == null ? 0 : theme.hashCode()`. That mirrors the read rule that a null theme matches only a stored hash of 0. `CacheEntry` is still given the theme itself and probably derives its stored hash from it. Since I only write after confirming the hash has not moved, the stored hash matches the one I captured.

Other paths stay as they are. Plain color values still skip parsing and reach `resources.getColorStateList(colorCSLId, theme)` at the end. A parse failure is still logged and still falls through to the framework. The second fetch of the entry array under the lock stays, because another thread may have created it meanwhile. `ResourcesThemeKey` and the shape of what goes into `ColorStateListCache.cache` are unchanged. The entry type is the same; only the Configuration it holds is now a private copy. The file needs an import for `android.content.res.Configuration`, since it constructs one through its copy constructor. The header comment describing the two locked sections gains a sentence about what is captured before parsing and when a result is cached.

A test should pin down several things. Resolving a selector, then changing the configuration on the same Resources (for example the night bit of `uiMode`), and resolving again must produce a fresh list that reflects the new configuration, not the cached one. Two lookups with no change in between must return the identical cached instance, so the hit path still works. It is also worth simulating a configuration or theme change between parsing and the cache write. The caller should receive the parsed list, and the cache should hold no entry for that id afterwards.

One edge case is a null theme: the captured hash is 0 and stays 0, so caching proceeds as long as the configuration is unchanged. Another is a mismatched entry that has been removed while the parse then fails. Nothing is written, and the framework handles the id as before.

@@ -2,13 +2,15 @@
  * Resolves a color state list for a resource id. It first checks a shared cache keyed by resources
  * and theme, then parses the XML resource itself and caches the result, and otherwise leaves the
  * work to the framework. Cache reads and writes happen in two separate sections guarded by the
- * same lock, and parsing runs outside the lock. Drawable loading is passed straight to
- * DrawableRegistry.
+ * same lock, and parsing runs outside the lock. The configuration and theme hash are captured
+ * before parsing; a result is cached only under that copied configuration, and only when neither
+ * has changed by the time it is written. Drawable loading is passed straight to DrawableRegistry.
  */
 package app.common;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -39,7 +41,8 @@
         CacheEntry entry = entries.get(colorCSLId);
         if (entry != null) {
           // An entry counts only if it was made under an equal configuration and the same theme
-          // hash; a null theme matches only a stored hash of 0.
+          // hash; a null theme matches only a stored hash of 0. Entries hold their own copy of
+          // the configuration, so comparing it against the live one detects changes made since.
           if (entry.configuration.equals(resources.getConfiguration())
               && ((theme == null && entry.themeHash == 0)
                   || (theme != null && entry.themeHash == theme.hashCode()))) {
@@ -54,6 +57,14 @@
         return csl;
       }
     }
+    // The configuration and theme hash are captured before anything is resolved, so the cache
+    // entry written below describes the state the value was actually parsed under. The copy is
+    // needed because Resources.getConfiguration() returns the live object, which the framework
+    // updates in place; an entry holding that reference would always compare equal to it and
+    // would never be recognised as stale. Copying only here keeps the cache-hit path free of
+    // allocations.
+    Configuration configuration = new Configuration(resources.getConfiguration());
+    int themeHash = theme == null ? 0 : theme.hashCode();
     // Each thread reuses one TypedValue instead of allocating a new one per call.
     ThreadLocal<TypedValue> holder = ColorStateListCache.typedValueCache;
     TypedValue value = holder.get();
@@ -76,16 +87,21 @@
       }
       if (resolved != null) {
         synchronized (ColorStateListCache.lock) {
-          WeakHashMap cache = ColorStateListCache.cache;
-          // The entry array is fetched again because the lock was released during parsing and
-          // another thread may have created it meanwhile.
-          SparseArray<CacheEntry> entries = (SparseArray<CacheEntry>) cache.get(key);
-          if (entries == null) {
-            entries = new SparseArray<>();
-            cache.put(key, entries);
+          // If the configuration or theme changed while parsing ran, the result may mix old and
+          // new values. It is still returned to this caller, but it is not cached, so it can
+          // neither be served later nor overwrite an entry made under the new state.
+          if (configuration.equals(resources.getConfiguration())
+              && themeHash == (theme == null ? 0 : theme.hashCode())) {
+            WeakHashMap cache = ColorStateListCache.cache;
+            // The entry array is fetched again because the lock was released during parsing and
+            // another thread may have created it meanwhile.
+            SparseArray<CacheEntry> entries = (SparseArray<CacheEntry>) cache.get(key);
+            if (entries == null) {
+              entries = new SparseArray<>();
+              cache.put(key, entries);
+            }
+            entries.append(colorCSLId, new CacheEntry(resolved, configuration, theme));
           }
-          entries.append(colorCSLId,
-              new CacheEntry(resolved, key.resources.getConfiguration(), theme));
         }
         return resolved;
       }
